The gateway tests check that an enabled gateway stays enabled when its screen is reopened. Nothing checks the reverse: that a disabled gateway stays disabled when reopened, or that a reopened enabled screen hides the Enable button. If the Disable choice were forgotten, texts would quietly start going out again.

In gatewayEnabledEarlierSendsOnlyFromTheOpenScreen, a screen is enabled and destroyed. The test then builds a fresh DisplayMessageCount and asserts that btnDisable is visible. That shows the enabled setting outlives the screen that set it. Only one direction of the setting is covered, though. A screen that was disabled before closing is never reopened, so a bug where Disable is kept only on the open screen would pass every test. The reopened enabled screen is also not checked for its Enable button. A screen showing both buttons would satisfy the current assertion.

gatewaySendsTheOutboxAndLogsIt already shows that clicking btnDisable brings btnEnable back to VISIBLE on the same screen. So the mirror case is well grounded: enable, disable, destroy, reopen, and expect Enable visible and Disable not visible. I use assertNotEquals against VISIBLE for the hidden button rather than pinning GONE or INVISIBLE. The file never says which of the two the screen uses, and either one hides the button from the user. For the same reason, the enabled case gains an assertNotEquals that btnEnable is not VISIBLE next to its existing Disable check. That needs one new static import.

The new test follows the controller pattern of the existing one: login(), then Robolectric.buildActivity(...).setup(), then pause().stop().destroy() on both screens. Destroying the reopened screen keeps its timer from lingering into other tests. It does not register the stub SMS service. A disabled screen should never reach divideMessage, and the assertions run right after setup, long before a first timer tick at 5 s.

An example makes the intended results concrete. A screen is enabled, disabled and closed, then reopened. Today nothing asserts anything about that sequence. With the new test, the reopened screen must report btnEnable as VISIBLE and btnDisable as something else. In the enabled case, the reopened screen today only has to show btnDisable as VISIBLE. Now it must also keep btnEnable out of sight.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -176,8 +177,25 @@
         // A newly opened screen shows the Disable button, so the enabled setting outlives the
         // screen that set it.
         assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.btnDisable).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.get().findViewById(R.id.btnEnable).getVisibility());
         // Row 51 can only be sent by the reopened screen, since the old timer is cancelled.
         waitUntil(() -> "sent".equals(Backend.state().first("sms_outbox", "id", "51").get("status")));
         reopened.pause().stop().destroy();
     }
+
+    @Test
+    public void gatewayDisabledEarlierStaysDisabledWhenReopened() {
+        login();
+        // This screen is enabled, then disabled again before it is destroyed.
+        ActivityController<DisplayMessageCount> closed = Robolectric.buildActivity(DisplayMessageCount.class).setup();
+        closed.get().findViewById(R.id.btnEnable).performClick();
+        closed.get().findViewById(R.id.btnDisable).performClick();
+        closed.pause().stop().destroy();
+        ActivityController<DisplayMessageCount> reopened = Robolectric.buildActivity(DisplayMessageCount.class).setup();
+        // A newly opened screen offers Enable again, so disabling outlives the screen just as
+        // enabling does.
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.btnEnable).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.get().findViewById(R.id.btnDisable).getVisibility());
+        reopened.pause().stop().destroy();
+    }
 }
